When moveFile has to copy the file and delete the source, the moved file ends up with the time of the copy as its last-modified time, and the real date is lost along with the source. Moves should keep the source's last-modified time on that route too. Callers who only copy should be able to ask for the same through a public copyFileWithTimestamp(sourceFile, destinationFile), which overwrites like copyFile does. Existing copyFile calls must keep behaving as they do now, and a file system that refuses the time must not make a finished copy or move fail.

The copy in this class transfers bytes only. It creates the destination, opens a channel on each side, closes both and returns true. Nothing on that path reads the source's last-modified time or sets it on the destination, so the new file carries whatever time the file system gives a file that has just been written. For a plain copy that is a defensible default, and some callers may even want it.

For a move it is not. When the move reaches its copy step and the copy reports success, the source is deleted, so the only record of the original date goes with it. A rename normally leaves that date alone, which means the same moveFile call can give two different results depending on which route the file system allows. The caller gets true in both cases and has no hint that the date has changed.

Take a source whose last-modified value is 1600000000000, moved by way of the copy at the moment 1700000000000. Under the present lines the destination ends up with a value of about 1700000000000, and 1600000000000 is gone once the source is deleted. Under the new lines the value is read before the copy, is found to be above zero, and is set on the destination afterwards, so the file reports 1600000000000, give or take the precision the file system stores.

I could make every copy keep the date, which would be the shortest change. I don't want that, because FileUtil calls both the two-argument and the three-argument copyFile, one of those with a target named backup, and other code may well rely on a copy looking new. So the behaviour becomes a fourth argument on the method that does the work, and the three-argument form hands over to it with false. With false the remembered value is 0, the final check does not pass, and the destination's time is left as it is today.

A boolean on a protected method is no use to callers outside the package, so there also has to be a public way in. A public three-argument copyFile with a different meaning for the boolean is not possible, since that signature is already taken by the overwrite flag. A separately named method, copyFileWithTimestamp, avoids the clash and reads clearly where it is called. It passes the destination through FileUtil.getSafeFile and always overwrites, exactly like the two-argument copyFile. Because of that, moveFile can switch to it and nothing but the date differs on that route.

The order of the steps matters. The time must be applied after both channels are closed, because writing to a file, and on some platforms closing it, can update the time again, and an open handle may get in the way of setting it. Placing the call after the finally block settles that, and it also means that a transfer which throws never reaches it. By then dest already points at the real file, including the case where the caller passed a directory and the source's own name was appended, so the date lands on the copied file and not on the directory.

I read the source's time before the channels are opened. If something writes to the source while it is being copied, the copy then carries the older date, and a later comparison of the two still shows the source as newer. Reading it at the end could label a stale copy with the date of content it does not hold.

Two details of java.io.File need care. lastModified returns 0 when the time cannot be read, and applying that would stamp the file as 1 January 1970. setLastModified throws IllegalArgumentException for a negative argument. Checking for a value above zero covers both: with a source that reports 0, the present lines leave the destination with its fresh time, and the new lines do the same.

setLastModified can also return false, and I ignore that on purpose. The content is complete at that point. If a refused time made the copy return false, moveFile would skip the delete and report failure while a full copy sits at the destination, which is worse than a wrong date. The comments on the methods should say that the time is kept where the file system allows it, so that nobody takes it for a guarantee.

A test should give the source a whole-second time well in the past, call copyFileWithTimestamp, and check both the content and the time of the result. A second should do the same with an existing directory as the destination and look at the file inside it. A third should confirm that the two-argument copyFile does not carry the old date over. The copy route of moveFile is harder to force, though moving a file onto an existing directory probably makes the rename fail and exercises it.

@@ -14,6 +14,7 @@
 {
     /**
      * Move a file, sourceFile, to destinationFile.
+     * The last-modified time of the file is kept where the file system allows it.
      * If the destination directory does not exist, it is created.
      * 
      * @param sourceFile File to be moved.
@@ -44,7 +45,9 @@
             return true;            
         }
 
-        if (copyFile(sourceFile, destinationFile))
+        // A rename keeps the last-modified time, so the copy that stands in for it does as well.
+        // Once the source is deleted, the time could not be recovered.
+        if (copyFileWithTimestamp(sourceFile, destinationFile))
         {
             // The source is deleted only after the copy reports success. This copy always
             // overwrites the destination.
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Copies a file and gives the copy the last-modified time of the source.
+     * If the destination directory does not exist, it is created.
+     * A file system that refuses the time does not make the copy fail.
+     * 
+     * @param sourceFile    File to be copied.
+     * @param destinationFile name for the file
+     * @return True if copy operation succeeds, and false if fails.
+     *
+     * @throws IOException
+     */
+    public static boolean copyFileWithTimestamp(File sourceFile, File destinationFile)
+        throws IOException
+    {
+        // Overwriting is always allowed here, as in copyFile.
+        return copyFile(sourceFile, FileUtil.getSafeFile(destinationFile), true, true);
+    }
+
+    /**
      * Copies source file to destination.
      * <br>
      * If the destination directory does not exist, it is created.
@@ -93,6 +114,31 @@
         boolean shouldOverwrite)
         throws IOException
     {
+        return copyFile(source, dest, shouldOverwrite, false);
+    }
+
+    /**
+     * Copies source file to destination, optionally keeping its last-modified time.
+     * <br>
+     * Directories and overwriting are handled as in
+     * {@link #copyFile(File, File, boolean)}.
+     *
+     * @param source the file to copy
+     * @param dest the destination file or directory
+     * @param shouldOverwrite whether an existing destination may be overwritten
+     * @param keepLastModified whether the copy gets the last-modified time of
+     * the source, where the file system allows it
+     * @return true if the file was copied, even if its time could not be set
+     *
+     * @throws IOException
+     */
+    protected static boolean copyFile(
+        File source, 
+        File dest, 
+        boolean shouldOverwrite,
+        boolean keepLastModified)
+        throws IOException
+    {
         if (null == source) 
         {
             return false;
@@ -123,6 +169,10 @@
                 dest = new File(dest, FileUtil.getFileName(source.getAbsolutePath()));
             }
         }
+
+        // Read before the transfer, so that a source changed meanwhile still looks newer than
+        // its copy. 0 means that there is no time to apply.
+        final long lastModified = keepLastModified ? source.lastModified() : 0L;
 
         FileUtil.createNewFile(dest, false);
  
@@ -163,6 +213,13 @@
             }
         }
 
+        // The time is set after both channels are closed, since writing can change it again.
+        // The content is complete by now, so a refused time is not treated as a failed copy.
+        if (lastModified > 0)
+        {
+            dest.setLastModified(lastModified);
+        }
+
         return true;
     }
 
